The blue effect lines on a sandwich tooltip read badly at the extremes.

- An effect shorter than one second shows a duration of 0:00, so it looks as if it has already run out.
- A long effect shows minutes past sixty, such as 60:00, instead of hours.
- A strong effect asks for an enchantment level key that the language files probably do not have, so the player sees a raw key instead of a level.

Effect lines should stay readable for any duration and amplifier a composition can carry. Everything else on the tooltip should look exactly as it does today.

Today each effect line is built inline in the loop over food.effects(). The duration is effect.durationTicks() / 20, truncated to whole seconds and printed as "%d:%02d" from seconds / 60 and seconds % 60. The level is the key "enchantment.level." + (amplifier + 1). Both work for ordinary values, and the existing comments give those: 1500 ticks shows as 1:15 and 30 ticks as 0:01. At the edges they fail.

The first failure is short effects. 10 ticks gives 10 / 20 = 0 seconds and reads 0:00, which tells the player the effect does nothing. The second is long effects. Nothing ever rolls minutes over into hours, so 72000 ticks, 3600 seconds, reads 60:00. The third is the level key. It is built for any amplifier, but vanilla language files probably carry enchantment.level.1 to enchantment.level.10 only. Amplifier 10 therefore asks for enchantment.level.11 and shows that key string verbatim.

I want each effect line to keep its three translation arguments for sandwichstation.tooltip.effect, so the language files stay as they are. The fix lives in two small private helpers, and the loop just passes their results. One helper formats the duration and the other builds the level.

For the duration, I keep integer division so every existing case prints what it prints now: 1500 ticks is still 1:15 and 30 ticks still 0:01. Only a positive duration that truncates to zero seconds is raised to one second. I choose that over rounding up every partial second, because rounding up would turn 30 ticks into 0:02 and change tooltips that look fine today. A duration of exactly zero keeps reading 0:00. From 3600 seconds up, the text switches to "%d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60, so 72000 ticks reads 1:00:00. Just below that, 71999 ticks is 3599 seconds and reads 59:59 as before. The helper returns Component.literal of the text instead of a bare String. As a translation argument it renders the same way, and it keeps both helpers returning components.

For the level, amplifier + 1 in the range 1 to 10 keeps the enchantment.level key, so amplifier 0 still shows as level 1 through the translation. Anything outside that range becomes the plain digits through Component.literal. Amplifier 10 reads "11" and amplifier 14 reads "15", where today they show enchantment.level.11 and enchantment.level.15. A negative level from an odd amplifier also falls to digits instead of a missing key. I hold the two magic numbers, 20 ticks per second and the highest translated level, in named constants next to the helpers.

The loop comment currently explains the m:ss arithmetic and the amplifier mapping. That explanation moves into the helpers where the arithmetic now lives, and the loop keeps only the note on how the colon in the effect id becomes a dot. The file header gains a sentence on the duration formats, so it still describes the lines the tooltip produces.

The public method keeps its signature, and SandwichItem calls it exactly as before. A test should pin down these durations:

- 1500 ticks reads 1:15 and 30 ticks reads 0:01, unchanged.
- 10 ticks reads 0:01 and 0 ticks reads 0:00.
- 71999 ticks reads 59:59 and 72000 ticks reads 1:00:00.
- 73530 ticks, 3676 seconds, reads 1:01:16.

It should also check levels: amplifier 0 still uses enchantment.level.1, amplifier 9 uses enchantment.level.10, and amplifier 10 yields the literal "11".

@@ -2,7 +2,8 @@
  * Adds a composed sandwich's tooltip lines in a fixed order. First comes a gold badge of nutrition
  * and saturation, optionally with a quality word. Then come a gray filling list, an aqua flavour
  * score, and one blue line per effect. Which of these lines appear depends on the integration and
- * diversity settings of the current config.
+ * diversity settings of the current config. An effect line gives its level and its duration, as
+ * m:ss below an hour and as h:mm:ss from an hour up.
  */
 package dev.welvotra.sandwichstation.station;
 
@@ -19,6 +20,34 @@
 
 @UtilityClass
 public class ComposedFoodTooltip {
+
+    private static final int TICKS_PER_SECOND = 20;
+    // Language files carry enchantment.level.1 to enchantment.level.10.
+    private static final int HIGHEST_TRANSLATED_LEVEL = 10;
+
+    private static Component formatDuration(int durationTicks) {
+        // Ticks become whole seconds using integer division. So 1500 ticks is 75 seconds, shown as
+        // 1:15, and 30 ticks shows as 0:01. A positive duration under a second still counts as one
+        // second, so 10 ticks shows as 0:01 instead of 0:00.
+        int seconds = durationTicks / TICKS_PER_SECOND;
+        if (durationTicks > 0 && seconds == 0) {
+            seconds = 1;
+        }
+        // From an hour up the time reads h:mm:ss, so 72000 ticks shows as 1:00:00, not 60:00.
+        String text = seconds >= 3600
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        return Component.literal(text);
+    }
+
+    private static Component formatLevel(int amplifier) {
+        // Amplifier 0 is shown as enchantment level 1. Levels outside the translated range show as
+        // plain digits instead of a raw enchantment.level key.
+        int level = amplifier + 1;
+        return level >= 1 && level <= HIGHEST_TRANSLATED_LEVEL
+                ? Component.translatable("enchantment.level." + level)
+                : Component.literal(String.valueOf(level));
+    }
 
     public static void appendSandwichLines(ItemStack stack, Consumer<Component> lines) {
         var food = ComposedFoodStacks.getComposedFoodOrNull(stack);
@@ -46,13 +75,10 @@
             lines.accept(Component.translatable("sandwichstation.tooltip.flavour", String.valueOf(score)).withStyle(ChatFormatting.AQUA));
         }
         for (var effect : food.effects()) {
-            // Ticks become m:ss at 20 ticks a second using integer division. So 1500 ticks is 75
-            // seconds, shown as 1:15, and 30 ticks shows as 0:01.
-            int seconds = effect.durationTicks() / 20;
             // The colon becomes a dot, so minecraft:regeneration uses the key
-            // effect.minecraft.regeneration. Amplifier 0 is shown as enchantment level 1.
+            // effect.minecraft.regeneration.
             lines.accept(Component.translatable("sandwichstation.tooltip.effect", Component.translatable("effect." + effect.effectId().replace(':', '.')),
-                    Component.translatable("enchantment.level." + (effect.amplifier() + 1)), String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)).withStyle(ChatFormatting.BLUE));
+                    formatLevel(effect.amplifier()), formatDuration(effect.durationTicks())).withStyle(ChatFormatting.BLUE));
         }
     }
 }
